Showing the spot on the ticket map does the full job every time, even when nothing has changed. Each geocoder result that asks for the spot again rebuilds the marker, positions the map in two steps and sends another transit search for the same trip. Each received location fix also assembles a long text that nobody reads.

Repeated showings of the same spot should be cheap. There should be one marker, one map movement per showing, and no second route request while start, destination and city are unchanged. A changed trip must still be searched, and the spot must still reappear after a location fix.

The expensive path here is showLocationMarker. It is public, and the geocoder listener calls it on the activity, so it runs again after a lookup and not only when the screen first places the spot. Every run treats the spot as new, whatever is already on the map.

In one run the present code removes the old marker, parses lat and lon, builds fresh marker options and adds a new overlay. It then sets the map status once for the centre and once for zoom 17, and finally calls planTransitRoute. That method parses the same two strings a second time and sends a transit search unconditionally. The search is the costly part, since it is a request to the map service, while the rest is redundant work around it.

Take a spot with lat "30.25" and lon "120.15", a device at 30.20 and 120.10, and an unchanged city. Two calls to showLocationMarker today mean two addOverlay calls, one marker removal, four status updates and two identical transit searches. Under the new lines the same two calls give one addOverlay, one setPosition, two status updates and one search. The second call finds the start, the end and the city equal to what was last sent and returns before it builds any plan nodes.

The obvious shortcut is to return at the top of showLocationMarker when lat and lon have not changed. I reject it because the call also brings the map back to the spot, and a user may have panned away in between. Recentring is cheap and is something the present code does on every call, so it stays. Only the work that has no visible effect goes away.

The route check therefore belongs in planTransitRoute, where all three inputs of the request are known. The destination alone is not enough as a key. LocationUtils can report a different position or city later, and a search from the new start is a genuinely different request. If the device latitude moves from 30.20 to 30.21, the comparison fails and the search goes out as it does now.

I compare points through their latitude and longitude values and do not rely on equals of LatLng, because I am not sure the map library defines it by value. An exact comparison is right here: the same input values produce the same doubles. A tolerance would decide on its own that a small move does not matter, and that is a change in behaviour this work has no reason to make.

When to remember a request matters as much as what to compare. transitSearch returns a boolean saying whether the request was accepted, so the three values are stored only when it is true. If it returns false, or something throws into the existing catch block, the stored values stay as they were and a later call with the new trip tries again. Storing them before the call would turn one rejected attempt into a route that is never requested.

One consequence deserves to be stated openly. A search that is accepted but later comes back with an error is not repeated for the same trip, whereas today a second showLocationMarker call happens to act as a retry. The route listener also receives one result where it used to receive two identical ones. I accept both, since an accidental retry tied to an unrelated address lookup is not a recovery strategy, but whether the route listener counts on repeated results still has to be checked.

The city expression has the same call in both branches of its conditional, so it always yields LocationUtils.getCityName() whatever the emptiness check says. Reading it once gives the same value with fewer calls, and the StringUtils import then has no use left here. A null city never counts as equal to the stored one, so that case goes on to the search and ends however it ends today.

For the marker, moving the existing overlay replaces the removal and re-creation. The icon and the z index of 17 are the same on every call, so position is the only property that can differ. This also covers the geocoder listener assigning new values to lat and lon before it calls back, which it probably does for a forward lookup: the strings are still parsed on each call, the marker moves to the new place, and the end point no longer matches, so a new search is sent.

Reusing the marker creates one new obligation in LocationCallback. That callback removes the marker from the map but leaves the field pointing at it. Today this is harmless, because the next showLocationMarker adds a fresh overlay anyway. With reuse, the next call would set the position of an overlay that is no longer on the map, and the spot would vanish for good. So the callback has to clear the field right after the removal, and the next call then takes the branch that adds the marker.

The same callback builds a StringBuffer of 256 characters and fills it from the fix, and nothing ever reads it. A GPS fix costs sixteen append calls and a network fix fourteen, plus the number formatting, and the result is dropped when the method returns. Taking that text out changes no outcome. The null check, the position that feeds the address lookup and the marker removal remain.

For positioning, the class already has moveMapTo, whose comment says it centres and zooms in a single status update and contrasts itself with showLocationMarker using two. Calling it fits better than writing a third variant, and that comment has to lose its comparison because it stops being true. Its zoom must match the 17 used here, and on a device I want to confirm that a rotated or tilted map keeps its angle, as it probably does when only target and zoom are given.

A test should pin the counts with a fake or spied search and map. Two calls with the same trip give one transitSearch and one addOverlay; a changed start, end or city gives a second search; and a false return from transitSearch lets the next call send again. Another case should run the location callback between two calls and assert that addOverlay happens again, since that is the regression this design invites. One small ordering difference remains: unparsable coordinates now throw before the old marker is touched, and the exception itself is the same.

@@ -36,7 +36,6 @@
 import com.lanvebex.lvcheng.R;
 import com.lanvebex.lvcheng.common.base.BaseActivity;
 import com.lanvebex.lvcheng.common.utils.LocationUtils;
-import com.lanvebex.lvcheng.common.utils.StringUtils;
 
 public class TicketLocationActivity extends BaseActivity {
 
@@ -46,6 +45,11 @@
 	private TextView distanceView;
 	private RoutePlanSearch routePlanSearch;
 	private Marker marker;
+
+	// Start, end and city of the last transit search that was accepted, null before the first one.
+	private LatLng routeStart;
+	private LatLng routeEnd;
+	private String routeCity;
 
 	String lat, lon;
 	private String cityName;
@@ -118,28 +122,35 @@
 	}
 
 	/**
-	 * Route from the LocationUtils coordinates to the spot's lat and lon strings. Any failure,
-	 * such as a coordinate string that cannot be parsed, is caught and only printed, so no route
-	 * request is sent.
-	 */
-	private void planTransitRoute() {
+	 * Route from the LocationUtils coordinates to the given spot. A request with the same start,
+	 * end and city as the last accepted one is not sent again. Any failure, such as a device
+	 * coordinate that cannot be converted, is caught and only printed.
+	 */
+	private void planTransitRoute(LatLng endLatlng) {
 		try {
 			LatLng startLatlng = new LatLng(Double.valueOf(LocationUtils
 					.getLatitude()), Double.valueOf(LocationUtils
 					.getLongitude()));
-			LatLng endLatlng = new LatLng(Double.parseDouble(lat),
-					Double.parseDouble(lon));
+			String currentCity = LocationUtils.getCityName();
+
+			if (samePoint(startLatlng, routeStart)
+					&& samePoint(endLatlng, routeEnd)
+					&& currentCity != null && currentCity.equals(routeCity)) {
+				return;
+			}
 
 			PlanNode startNode = PlanNode.withLocation(startLatlng);
 			PlanNode endNode = PlanNode.withLocation(endLatlng);
 
-			String currentCity = !StringUtils
-					.isEmpty(LocationUtils.getCityName()) ? LocationUtils
-					.getCityName()
-					: LocationUtils.getCityName();
-
-			routePlanSearch.transitSearch(new TransitRoutePlanOption().from(
-					startNode).city(currentCity).to(endNode));
+			boolean accepted = routePlanSearch
+					.transitSearch(new TransitRoutePlanOption().from(startNode)
+							.city(currentCity).to(endNode));
+			// A rejected request is not remembered, so the next call tries it again.
+			if (accepted) {
+				routeStart = startLatlng;
+				routeEnd = endLatlng;
+				routeCity = currentCity;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,28 +158,25 @@
 	}
 
 	/**
-	 * Replaces any earlier marker so that only one spot marker is shown. It then centres and zooms
-	 * the map on the spot and starts route planning, so lat and lon must already hold parsable
-	 * numbers.
+	 * Moves the marker if it is already on the map, so that only one spot marker is shown. It then
+	 * centres and zooms the map on the spot and starts route planning, so lat and lon must already
+	 * hold parsable numbers.
 	 */
 	public void showLocationMarker() {
-
-		if (marker != null) {
-			marker.remove();
-		}
 
 		LatLng latLng = new LatLng(Double.parseDouble(lat),
 				Double.parseDouble(lon));
-		markerOptions = new MarkerOptions().position(latLng).icon(markerIcon)
-				.zIndex(17);
-		// The returned overlay is kept so that the next call can remove it.
-		marker = (Marker) (baiduMap.addOverlay(markerOptions));
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newLatLng(latLng);
-		baiduMap.setMapStatus(mapStatusUpdate);
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
-
-		planTransitRoute();
+		if (marker == null) {
+			markerOptions = new MarkerOptions().position(latLng)
+					.icon(markerIcon).zIndex(17);
+			// The returned overlay is kept so that the next call can move it.
+			marker = (Marker) (baiduMap.addOverlay(markerOptions));
+		} else {
+			marker.setPosition(latLng);
+		}
+		moveMapTo(latLng);
+
+		planTransitRoute(latLng);
 	}
 
 	@Override
@@ -221,7 +229,15 @@
 	}
 
 	/**
-	 * Centres and zooms in a single status update, where showLocationMarker uses two.
+	 * Whether both coordinates are equal. A known point that is still null matches nothing.
+	 */
+	private static boolean samePoint(LatLng point, LatLng known) {
+		return known != null && point.latitude == known.latitude
+				&& point.longitude == known.longitude;
+	}
+
+	/**
+	 * Centres and zooms in a single status update, so the map is positioned only once.
 	 */
 	private void moveMapTo(LatLng point) {
 		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(
@@ -239,34 +255,13 @@
 			// A null fix is ignored, and the client keeps running.
 			if (location == null)
 				return;
-			StringBuffer sb = new StringBuffer(256);
-			sb.append("time : ");
-			sb.append(location.getTime());
-			sb.append("\nerror code : ");
-			sb.append(location.getLocType());
-			sb.append("\nlatitude : ");
-			sb.append(location.getLatitude());
-			sb.append("\nlontitude : ");
-			sb.append(location.getLongitude());
-			sb.append("\nradius : ");
-			sb.append(location.getRadius());
-			sb.append("\ndestList : ");
-			sb.append(location.getCity());
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				sb.append("\nspeed : ");
-				sb.append(location.getSpeed());
-				sb.append("\nsatellite : ");
-				sb.append(location.getSatelliteNumber());
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				sb.append("\naddr : ");
-				sb.append(location.getAddrStr());
-			}
-
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
 
 			if (marker != null) {
 				marker.remove();
+				// Cleared so that showLocationMarker adds a new marker, not moves a removed one.
+				marker = null;
 			}
 			// Looks up the address of the received position, then stops the client so that only a
 			// single fix is handled per start.
